Let the hosting screen react when a thumbnail is tapped in the order materials list

Each row in the order materials list shows a product thumbnail, but nothing happens when it is tapped. The hosting screen has no way to learn which material's picture was touched, so it cannot open a larger view or a detail page from it. The screen should be able to register interest in thumbnail taps and receive the tapped row's position and material. Screens that don't register anything should behave exactly as they do now, with taps on the thumbnail still reaching the list row.

Right now the adapter binds each row through a `ViewHolder` that caches the image view, the title and the three price text views. In `getView` it loads the logo into `mProductImg` and then tags that image view with `omi.getId()`. The comment right there says nothing in the adapter reads that tag. No click listener is ever set on any view in the row, so an `ImageView` keeps its default of not being clickable. Tapping the thumbnail therefore either does nothing or falls through to whatever the list does with the row as a whole. Either way the screen cannot tell that the picture itself was touched.

The adapter is the only place that knows which row a given image view currently shows. So the hook belongs here, and the hosting screen should only have to supply a callback. The constructor stays as it is. The activity builds the adapter as `new OrderMaterialAdapter(mList, this)`, and that call has to keep compiling and keep producing the same rows. So the callback is optional, registered through a setter, and a null callback means "behave as today".

I considered reusing the id that is already stored as the image view's tag. I'd rather not build on it. I would have to cast whatever `getId()` returns, and the screen would then have to search its own list for the matching material. The adapter already has the position and the list, so the callback can just hand over both: the row position and the `OrderMaterialInSimpleInfo` at that position. I leave the tag and its comment alone. That comment stays true because the new code still never reads the tag.

The next question is how the click handler finds the current position of a recycled row. One option is a fresh anonymous `OnClickListener` on every `getView`. That allocates on every bind, and it would have to capture the position and the item. A neater option fits the existing holder pattern. `ViewHolder` gets a `position` field and implements `View.OnClickListener` itself. `getView` writes the position into the holder on every bind, and the holder, registered as the image's click listener, reads it when tapped. `ViewHolder` is an inner, non-static class, so its `onClick` can reach both the list and the registered callback without any extra plumbing.

In `onClick` I re-read the material from `list` using the stored position rather than keeping a reference to the item. The holder's position is set on every bind whether or not the item is null, so it always matches what the row was last bound to. The list belongs to the activity and can probably change underneath the adapter between a bind and a tap. So `onClick` checks that the position is still inside `list.size()` before calling `get`, and it skips the callback when the item there is null. `getView` already tolerates null items with its `omi!=null` check, and a null row has nothing meaningful to report.

Clickability needs care, because making the thumbnail clickable changes touch handling for the whole row. A clickable child consumes the tap, so a row-level click would no longer fire when the user hits the picture. That is acceptable only when the screen has actually asked for thumbnail taps. So when the callback is non-null, `getView` sets the holder as the listener. When it is null, it clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still flips the view to clickable, so clearing the listener alone would leave a dead but touch-eating thumbnail. Doing this on every bind also handles recycled rows correctly: a row created while a callback was set and reused after it was cleared loses its clickability again.

Because of that, the setter calls `notifyDataSetChanged()` after storing the callback. Without it, rows already on screen would keep their old clickability until they scroll away and get rebound. With it, registering or clearing takes effect immediately. If the adapter isn't attached to a list yet, the call is harmless.

For a concrete case, take a list of three materials and a tap on the thumbnail of the third row. Today that row has `position` 2, its image view is tagged with the material's id, and no listener exists. The tap does nothing for the thumbnail, and the screen learns nothing. With a callback registered, the holder for that row has `position` 2, and the tap calls `onMaterialImageClick(2, list.get(2))`. If the activity meanwhile shrinks its list to two items without rebinding, the same tap finds 2 is not below `list.size()` and returns quietly instead of throwing.

The second case is a screen that never registers anything, like the one that exists today. `imageClickListener` stays null. Every bind clears the listener and sets the thumbnail non-clickable, and a tap on the picture behaves as it does now. Nothing in the price styling changes either. The groupon and order-start branches, the yen-prefixed original price and the 100 by 100 logo URL are all untouched.

Besides the holder and `getView`, a few other pieces change. I add a public nested callback interface with a single method taking the position and the material. I add a private field holding the registered instance, with a short comment that null leaves thumbnails non-clickable. I add the public setter after the constructor. The header comment at the top gets a sentence describing the thumbnail behaviour with and without a callback, so the class description doesn't go stale. The `ViewHolder` comment also gets a line saying it remembers its row position and handles thumbnail taps.

No new imports are needed. `View` is already imported, `View.OnClickListener` is reachable through it, and the model class is already imported for the list type. The existing style carries through: four-space indentation in these regions, `m`-prefixed view fields in the holder, javadoc-style comments above members, and `@Override` on interface methods just like the `BaseAdapter` overrides.

A test should pin several things down. With a callback set, tapping the thumbnail of row n calls it exactly once with n and the material at n. With no callback, the thumbnail view reports not clickable after binding. Setting and then clearing the callback on a recycled row leaves it non-clickable. A tap after the list shrank below the stored position does not reach the callback and does not throw. A null entry in the list is never reported.

I also want to confirm that the price views behave as before for the same inputs. For groupon "1" with order-start "0", the original price still shows at 11sp with the platform price visible. For groupon "0", it still shows the plain 13sp price with the platform price gone. That confirms the click wiring sits beside the existing bind logic rather than inside it.

@@ -2,6 +2,8 @@
  * Lists the materials of an order as rows with a thumbnail, title and prices, and styles the price
  * by a groupon flag and an order-start flag. getView inflates or reuses a row through ViewHolder,
  * loads the logo as a 100 by 100 image, and then applies one of three price styles.
+ * When a thumbnail listener is registered, tapping a row's thumbnail reports that row's position
+ * and material to it; without one the thumbnail stays non-clickable so taps reach the list row.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -26,10 +28,28 @@
     private static final String TAG = "OrderMaterialAdapter";
     private List<OrderMaterialInSimpleInfo> list;
     private Context ctx;
+    /** Told when a thumbnail is tapped; null leaves thumbnails non-clickable. */
+    private OnMaterialImageClickListener imageClickListener;
 
     public OrderMaterialAdapter(List<OrderMaterialInSimpleInfo> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Receives taps on a row's thumbnail, for example to open a larger view of the material.
+     */
+    public interface OnMaterialImageClickListener {
+        void onMaterialImageClick(int position, OrderMaterialInSimpleInfo material);
+    }
+
+    /**
+     * Sets who hears about thumbnail taps, or clears it with null. Visible rows are rebound so the
+     * thumbnails pick up or drop their clickability straight away.
+     */
+    public void setOnMaterialImageClickListener(OnMaterialImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +69,27 @@
 
     /**
      * Caches the row's views; it is stored as the row tag so reused rows skip the lookups.
+     * It also remembers the position it was last bound to and handles taps on the thumbnail.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView mProductImg;
         private TextView mProductName;
         private TextView mPlatformPrice;
         private TextView mOriginalPrice;
         private TextView mOriginalPriceLine;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The row may have been bound before the list shrank, so check the position again.
+            if (imageClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            OrderMaterialInSimpleInfo material = list.get(position);
+            if (material != null) {
+                imageClickListener.onMaterialImageClick(position, material);
+            }
+        }
     }
 
     @Override
@@ -74,6 +108,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
+        }
+        // Remember which row this holder shows so a thumbnail tap reports the right material.
+        holder.position = position;
+        if (imageClickListener != null) {
+            holder.mProductImg.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.mProductImg.setOnClickListener(null);
+            holder.mProductImg.setClickable(false);
         }
         OrderMaterialInSimpleInfo omi = list.get(position);
         if(omi!=null){
